A report detail for a concern does not say whether that concern is still open or already cleared, nor what kind of user cleared it. The clear user name reads "---" for an open concern, and equally for a cleared one whose user is unknown. A vehicle operator's name and an account's user name also come back as the same kind of plain text. Pages showing report details should be able to ask for the clear status directly, with these four situations distinguishable. Everything the detail returns today, including names, dates, remarks and placeholders, must stay the same.

The detail object is built around two readers. When a history reader is present, the clear date comes from its end time and the remark from its remark; when it is absent, the clear date is null and the remark is "---". So the object already rests on the idea that a history entry means a cleared concern and a cache entry means an open one. It just never says so to whoever holds it.

The awkward spot is the clear user name. It returns the name of the clearing use user if there is one, otherwise the account's user name, otherwise "---". Three different sources collapse into one string, and the last branch covers two unrelated situations: nobody has cleared the concern yet, or somebody has and we do not know who.

Take a detail with a cache reader and no clearing user or account. Today its clear user name is "---", its clear date is null and its remark is "---". Now take one with a history reader but neither a clearing use user nor an account. Its clear user name is also "---", although the concern is closed. A page that looks only at the name treats the two alike.

With the new state, the first detail answers OPEN and the second answers CLEARED_BY_UNKNOWN, while both names remain "---". A history detail with a clearing use user answers CLEARED_BY_USE_USER, and one that has only an account answers CLEARED_BY_ACCOUNT. Those are the four situations a page needs to tell apart, and each gets exactly one value.

One could argue that the clear date already answers the open or cleared question, since it is null without a history reader. I don't want pages to lean on that. It makes them derive a status from a missing timestamp, and if a history reader can ever come back without an end time, a cleared concern would look open. Whether that can happen still has to be checked in the reader, but the presence of the history reader is the sounder test either way.

Comparing the name with "---" is worse still. It ties a page to a display placeholder, cannot separate open from unknown, and says nothing about whether a real name belongs to a use user or to an account. Changing the placeholder for one of the cases would help a human reader a little, but it would alter text that is shown today, and I want to leave that text alone.

So I add two questions to the object: a plain yes or no on whether the concern is cleared, and a state with the four values. The boolean suits the common case of showing or hiding something for cleared concerns. The state suits a page that wants a different icon or label depending on who did the clearing. Both follow the bean getter naming the class already uses, so a page can probably read them as ordinary properties.

An enum fits better than two or three separate booleans for the kind of user. Independent flags would allow combinations that make no sense, such as open and cleared by an account at once, and each page would have to work out their order. I nest the enum in the class because its values only mean something for a report detail. It carries no display text: wording and translation belong to the page, and the object has no business choosing a language for it.

The order of the checks matters. The name getter prefers the clearing use user over the account, and the unit detail bean passes both values along with a history entry, so both can perhaps be set at once. The state has to follow the same precedence, otherwise a page could show the use user's name next to an account icon. I note that in the comment, because the two chains must stay in step if either is ever changed.

The open check comes first, ahead of any user. For a cache entry the bean passes null for both the account and the clearing user, so state and name agree there. If someone built a detail without a history reader but with a clearing user, the name getter would still return that name while the state says OPEN. I accept that: the history reader decides whether a concern is closed, and changing the name getter for a combination the bean does not create would alter an existing result for no gain.

I compute the state on request instead of storing it in another field. The constructor keeps its signature and body, so both ways in which the bean creates details keep compiling and behave as before. Deriving the value costs a few null checks, and there is no second copy of the truth that could drift away from the readers.

The clear date and the remark now ask the same cleared question instead of repeating the null check on the history reader. The condition is identical, so a history detail still returns the reader's end time and remark, and an open one still returns null and "---". The point is that the getters about clearing share one definition with the new status.

The comments need some care too. The fields and constructor parameters say nothing about when a reader may be missing, which is precisely the rule the new status rests on. I state there that the history reader belongs to a cleared concern and the cache reader to an open one, and that the account names the clearing user only as a fallback. The name getter's comment gets a hint that its placeholder is ambiguous and that the state resolves it.

A test should pin down all four states by building details with a history reader and each combination of clearing use user and account, plus one with only a cache reader. The case with both users present matters most: it must yield CLEARED_BY_USE_USER, and the name must come from the use user. For the open case the cleared flag should be false, with the date null and the name and remark still "---". For the unknown case the flag should be true while the name stays "---", since that is the pair that cannot be told apart by name today.

@@ -8,22 +8,52 @@
 
 /**
  * Data transfer object for a SCL report detail.
+ * A detail describes either an open concern, which is backed by a cache entry,
+ * or a cleared concern, which is backed by a history entry.
  *
  */
 public class SclReportDetailDTO extends DTOBase {
 
     /**
+     * Describes whether a concern is cleared and which kind of user cleared it.
+     */
+    public enum ClearState {
+
+        /**
+         * The concern is still open.
+         */
+        OPEN,
+
+        /**
+         * The concern was cleared by a use user.
+         */
+        CLEARED_BY_USE_USER,
+
+        /**
+         * The concern was cleared by an account.
+         */
+        CLEARED_BY_ACCOUNT,
+
+        /**
+         * The concern was cleared, but the clearing user is not known.
+         */
+        CLEARED_BY_UNKNOWN
+    }
+
+    /**
      * Use user entity.
      */
     private UseUser useUser;
 
     /**
      * Concern history reader instance.
+     * Only present for a cleared concern.
      */
     private ConcernHistoryReader concernHistoryReader;
 
     /**
      * Concern cache reader instance.
+     * Used for an open concern.
      */
     private ConcernCacheReader concernCacheReader;
 
@@ -45,11 +75,11 @@
     /**
      * Constructor of SclReportDetailDTO.
      *
-     * @param concernHistoryReader concern history
-     * @param concernCacheReader   concern cache
+     * @param concernHistoryReader concern history of a cleared concern, null for an open concern
+     * @param concernCacheReader   concern cache of an open concern, null for a cleared concern
      * @param useUser              use user
-     * @param account              account
-     * @param clearUseUser         cleared use user
+     * @param account              account, names the clearing user if there is no clearing use user
+     * @param clearUseUser         use user who cleared the concern, may be null
      * @param checklistName        checklist name
      */
     public SclReportDetailDTO(ConcernHistoryReader concernHistoryReader, ConcernCacheReader concernCacheReader, UseUser useUser, Account account, UseUser clearUseUser, String checklistName) {
@@ -139,12 +169,22 @@
     }
 
     /**
+     * Check whether the concern is cleared.
+     * A cleared concern is described by a history entry, an open concern only has a cache entry.
+     *
+     * @return true if the concern is cleared, false if it is still open
+     */
+    public boolean isCleared() {
+        return this.concernHistoryReader != null;
+    }
+
+    /**
      * Define human readable get-method for the clear date.
      *
-     * @return clear date and time, or null without history reader
+     * @return clear date and time, or null for an open concern
      */
     public Long getClearDate() {
-        if (this.concernHistoryReader != null) {
+        if (isCleared()) {
             return concernHistoryReader.getEndTime();
         }
 
@@ -153,6 +193,8 @@
 
     /**
      * Define human readable get-method for the clear user name.
+     * The placeholder can stand for an open concern as well as for an unknown clearing user,
+     * use {@link #getClearState()} to tell them apart.
      *
      * @return human readable clear user name
      */
@@ -167,12 +209,32 @@
     }
 
     /**
+     * Get the clear state of the concern.
+     * It tells an open concern from a cleared one and states which kind of user cleared it.
+     * A clearing use user takes precedence over an account, as in {@link #getClearUserName()}.
+     *
+     * @return clear state, never null
+     */
+    public ClearState getClearState() {
+        if (!isCleared()) {
+            return ClearState.OPEN;
+        } else if (this.clearUseUser != null) {
+            return ClearState.CLEARED_BY_USE_USER;
+        } else if (this.account != null) {
+            return ClearState.CLEARED_BY_ACCOUNT;
+        } else {
+            return ClearState.CLEARED_BY_UNKNOWN;
+        }
+    }
+
+    /**
      * Define human readable get-method for the remark on the concern.
+     * Only a cleared concern can have a remark.
      *
      * @return human readable remark on the concern
      */
     public String getRemark() {
-        if (this.concernHistoryReader != null) {
+        if (isCleared()) {
             return concernHistoryReader.getRemark();
         } else {
             return "---";
